The expand helpers for Rect and RectF trust that both rectangles have their edges in order. When a rectangle is built from two drag points, its left can lie right of its right, or its top below its bottom. Its width and height then come out negative. Today such a rectB can make rectA shorter instead of taller, or leave it too narrow. An inverted rectA is widened from the wrong edge. Both helpers should measure each rectangle by its real extent and always leave rectA as a properly ordered box with room for rectB below it. Ordered inputs must give the same results as today.

Both expand methods follow the same pattern. They copy rectA's four edges into locals and compare rectA.width() with rectB.width(). If rectA is not wider, they move the right edge to leftX plus rectB's width. Then they push the bottom down by dp plus rectB's height. In the Rect version that height counts as at least 60. Rect.width(), Rect.height() and their RectF counterparts simply return right minus left and bottom minus top. They are signed, so nothing here ever looks at edge order.

That is where things go wrong. Suppose rectB has swapped edges, say left 80, right 0, top 40, bottom 0. Its width is -80 and its height is -40. Take expandRectF with rectA at (0,0,100,50) and dp 10. The width test 100 <= -80 is false, which happens to be harmless. The bottom becomes 50 + (10 + -40) = 20, so rectA ends as (0,0,100,20). A helper meant to make room for rectB has cut 30 units off rectA. With rectA at (0,0,50,50), the same rectB never triggers widening, because 50 <= -80 is false, even though rectB is 80 wide.

The Rect version hides part of this behind Math.max(rectB.height(),60). Any negative height becomes 60. With a swapped rectB 100 tall, the bottom grows by dp plus 60 instead of dp plus 100, so rectA ends up 40 short. The width comparison has the same flaw as in the float version.

An inverted rectA is worse. Take rectA with left 100, top 50, right 0, bottom 0, and an ordered rectB (0,0,30,20) with dp 10. In the float version rectA.width() is -100, so the test passes and rightX becomes 100 + 30 = 130. The bottom becomes 0 + 30 = 30, and the method calls set(100,50,130,30). The result is a 30-wide rectangle that is still inverted vertically and has nothing to do with the original box.

My plan is to read rectA by its true extent. Its left is min(left,right), its top min(top,bottom), its right max(left,right) and its bottom max(top,bottom). For rectB only the size matters, so I take its width and height through Math.abs. The width test then compares rightX minus leftX with rectB's absolute width, widening uses that absolute width, and the bottom grows by dp plus the absolute height. The Rect version keeps its floor of 60, now applied to the absolute height. For the inverted rectA above, the new float code gives left 0, top 0, right 100, bottom 50. The test 100 <= 30 is false and the bottom becomes 80, so the result is (0,0,100,80). For the swapped rectB against (0,0,100,50), the bottom becomes 50 + 10 + 40 = 100 instead of 20.

Rect and RectF offer another route, which is to call sort() on the rects before reading them. For rectA that would be fine, because the method overwrites it through set anyway. For rectB it would quietly reorder a rectangle the caller still owns, and the file's header promises that only the first argument changes. Math.min, Math.max and Math.abs reach the same numbers without touching rectB. They are also the same kind of call the Rect version already makes with Math.max. I keep this reasoning symmetric between the two methods, so the float and int versions stay line-for-line parallel as they are now.

Callers will notice one change. An inverted rectA now comes back ordered, because the method sets it from the min and max edges. I think that is the only sensible result, since an inverted box "containing" anything means nothing. For ordered inputs nothing changes: the min and max equal left, top, right and bottom, the absolute sizes equal width() and height(), and every branch and sum gives exactly what it gives today. The null check at the top of each method stays as it is. I also update the file's header comment, because it describes what the expand methods accept and return.

There are edge cases. A rectB of zero width or height behaves as before. A zero-width rectA next to a zero-width rectB still passes the <= test and widens by zero. A negative dp still shrinks the growth as it does now, because that is the caller's explicit request and not an edge-order artefact. In the int version, Math.abs of Integer.MIN_VALUE overflows, but such coordinates would already break the existing subtraction, so I don't treat them specially.

A test should check that ordered inputs give identical results before and after the fix, for both Rect and RectF. It should cover a swapped rectB that once shrank rectA, with (0,0,100,50), dp 10 and rectB spanning 80 by 40 giving a bottom of 100. It should cover an inverted rectA coming back as (0,0,100,80). For the Rect version, it should check that a swapped rectB taller than 60 grows rectA by its full height, while one shorter than 60 still counts as 60.

@@ -1,7 +1,9 @@
 /*
  * In-place helpers for Android rectangles: scaleRect grows or shrinks a RectF about its centre,
  * rotateRect moves its centre around a pivot, and the expand methods enlarge rectA so that rectB
- * fits below it. Each changes only its first argument and returns nothing.
+ * fits below it. The expand methods measure both rects by their real extent, so edges given in
+ * swapped order are accepted, and they always leave rectA with its edges in order. Each changes
+ * only its first argument and returns nothing.
  */
 package britenex.sleep.editImage.util;
 
@@ -43,14 +45,17 @@
         if(rectA==null||rectB==null){
             return;
         }
-        float leftX =rectA.left;
-        float topY  =rectA.top;
-        float rightX=rectA.right;
-        float bottomY=rectA.bottom;
-        if(rectA.width()<=rectB.width()){
-            rightX=leftX+rectB.width();
+        float leftX =Math.min(rectA.left,rectA.right);
+        float topY  =Math.min(rectA.top,rectA.bottom);
+        float rightX=Math.max(rectA.left,rectA.right);
+        float bottomY=Math.max(rectA.top,rectA.bottom);
+        // rectB may have swapped edges, so its size is taken as a distance
+        float widthB =Math.abs(rectB.width());
+        float heightB =Math.abs(rectB.height());
+        if(rightX-leftX<=widthB){
+            rightX=leftX+widthB;
         }
-        bottomY=bottomY+(dp+rectB.height());
+        bottomY=bottomY+(dp+heightB);
         rectA.set(leftX,topY,rightX,bottomY);
     }
 
@@ -58,16 +63,19 @@
         if(rectA==null||rectB==null){
             return;
         }
-        int leftX =rectA.left;
-        int topY  =rectA.top;
-        int rightX=rectA.right;
-        int bottomY=rectA.bottom;
-        if(rectA.width()<=rectB.width()){
-            rightX=leftX+rectB.width();
+        int leftX =Math.min(rectA.left,rectA.right);
+        int topY  =Math.min(rectA.top,rectA.bottom);
+        int rightX=Math.max(rectA.left,rectA.right);
+        int bottomY=Math.max(rectA.top,rectA.bottom);
+        // rectB may have swapped edges, so its size is taken as a distance
+        int widthB =Math.abs(rectB.width());
+        int heightB =Math.abs(rectB.height());
+        if(rightX-leftX<=widthB){
+            rightX=leftX+widthB;
         }
-        // The bottom always grows by dp plus rectB's height, counted as at least 60 here; a null
-        // argument leaves both rects unchanged.
-        bottomY=bottomY+(dp+Math.max(rectB.height(),60));
+        // The bottom always grows by dp plus rectB's real height, counted as at least 60 here; a
+        // null argument leaves both rects unchanged.
+        bottomY=bottomY+(dp+Math.max(heightB,60));
         rectA.set(leftX,topY,rightX,bottomY);
     }
 
